The seek bar preference can only be configured from XML. Once it is inflated, code has no way to read the shown value, set a new one, or change the minimum and maximum. The only runtime path is reloadValue, which rereads whatever is stored, even if that lies outside the range.

Settings screens sometimes need to adjust the allowed range or push a value from code, for example when another option changes. Code should be able to read the value, set a value that is kept within the range and stored, and change the range. The bar should follow any of these changes.

Today the range comes from the XML attributes in readAttributes, and init calls seekBar.setMax(maxValue - minValue) exactly once. The value comes from onSetInitialValue, or later from reloadValue, which rereads the persisted int and calls notifyChanged. After that, the only writers of currentValue are the bar listener in this package and those two methods. The fields have package visibility, so code in other packages cannot read or set the value, and nobody can change the range without also reconfiguring the bar.

Setting the value by writing shared preferences and calling reloadValue is unsafe, because nothing clamps the value. With minValue 10, maxValue 60 and a stored 70, updateValueText shows "70" and calls setProgress(60). The bar's maximum is 50, so it sits at its end while the text says 70. The two no longer agree, and the displayed number is outside the documented range.

I want three public pieces. The first is a getter for the value. The second is a setter that moves the value into [minValue, maxValue], persists it and calls notifyChanged. The third changes the range. notifyChanged is what reloadValue already relies on to get onBindView, and through it updateValueText, to run again. That method recomputes both the text and setProgress(currentValue - minValue), so the new value shows up on the bar without further code.

For the range I take one method, setRange(min, max), instead of separate setMinValue and setMaxValue. With separate setters, moving from 10..60 to 70..100 would pass through an invalid state in which min is greater than max. Clamping in that state would move the value to the wrong end. A single call avoids this, and it can reject min greater than max with an IllegalArgumentException. min equal to max is allowed and gives a bar with maximum 0. setRange updates the fields, calls seekBar.setMax with the new difference, clamps the current value and persists it only if the value actually moved. It always calls notifyChanged, because progress depends on minValue even when currentValue stays the same.

The clamp is a small private helper placed next to updateValueText, so that setValue and setRange share one definition of "in range". I do not apply it in init, onSetInitialValue or reloadValue. In init, currentValue is still the field default 50, and onSetInitialValue uses it as the fallback for getPersistedInt, so clamping there would change what a preference with no stored value starts with. reloadValue is called from the template selection code and should keep returning exactly what is stored. Those paths keep their present behaviour. setValue does not call callChangeListener, which matches how programmatic setters usually behave. The listener stays tied to user interaction through the bar. setValue also does not snap to interval. Stepping is probably handled by the bar listener, and a caller setting a value from code means that exact value.

setValue returns early when the clamped value equals currentValue, which avoids a needless rebind. The comment on the default fields speaks only of XML attributes and the initial value, so I extend it to mention that setRange can change the range later. The class header still holds: the value lies between minValue and maxValue and the bar runs from 0 to their difference.

Examples with range 10..60 and value 50. setValue(70) stores 60, and after the rebind the text reads "60" with progress 50, the bar's end. setRange(0, 40) sets the bar maximum to 40, clamps the value from 50 to 40 and stores it, giving text "40" and progress 40. setRange(0, 100) with value 50 leaves the value alone and changes progress from 40 to 50. setRange(20, 10) throws.

A test should check these points. Clamping at both ends of setValue. That setRange both persists a moved value and changes the bar's maximum. That min greater than max throws without touching the fields. That reloadValue still returns an out-of-range stored value unchanged.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Defaults for attributes missing from XML; currentValue is replaced when the initial value is
-	 * set.
+	 * set, and the range can be changed later with setRange.
 	 */
 	int maxValue = 100;
 	int minValue = 0;
@@ -174,6 +174,15 @@
 		seekBar.setProgress(currentValue - minValue);
 	}
 
+	private int clampToRange(int value) {
+		if (value < minValue) {
+			return minValue;
+		} else if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
 	/**
 	 * Returns the default value, 33 if none is given
 	 */
@@ -195,6 +204,26 @@
 	}
 
 	/**
+	 * Returns the value currently held by this preference
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Sets and stores a new value, moved into the range first; the change listener is not called
+	 */
+	public void setValue(int value) {
+		int newValue = clampToRange(value);
+		if (newValue == currentValue) {
+			return;
+		}
+		currentValue = newValue;
+		persistInt(currentValue);
+		notifyChanged();
+	}
+
+	/**
 	 * Creates the click listener for the value widget
 	 */
 	View.OnClickListener createClickListener() {
@@ -208,6 +237,32 @@
 		notifyChanged();
 	}
 
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the range; a value outside the new range is moved to its nearest end and stored
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		seekBar.setMax(maxValue - minValue);
+		int newValue = clampToRange(currentValue);
+		if (newValue != currentValue) {
+			currentValue = newValue;
+			persistInt(currentValue);
+		}
+		notifyChanged();
+	}
+
 	// Re-declared so that SeekBarChangeListener in this package can call them.
 	@Override
 	protected boolean callChangeListener(Object newValue) {
